PageStepCoroutine repeats its start and resume handling once per kind, and each copy includes a failure check that can never fire. Any fix to that handling has to be made three times. The two neighbour steps also read the pager index once for the bound check and again for the call, so an index that moves in between can request a page that was never checked. Start and resume should behave identically for every kind from a single place, and a step must request exactly the page it checked. Results for callers stay the same otherwise.

The class runs one of three pager calls depending on kind, and invokeSuspend is where that happens. Today it branches on kind first, and inside every branch it branches again on started. The true side handles a resume, and the else side handles the first run. The same small state machine is therefore written three times, and only the pager call in the middle really differs.

The resume side of each copy contains a check that cannot succeed. It sits under the true case of when(started) and then asks whether started is false, in which case it would call Logger4.fail and return null. Since started has just been matched as true, and nothing on that path assigns it, the check is unreachable for any normal sequential use of a coroutine. It suggests a protection that does not exist, so I want it gone rather than carried into the new shape.

What is left of the resume side is a call to z0e.c with the result, followed by returning Unit. The first-run side also begins with z0e.c(result), then sets started to true. So z0e.c(result) is the first thing that happens on both sides and for every kind. That makes the common part easy to pull in front of the branch on kind: pass the result on, return Unit if this is a resume, otherwise mark the instance as started and pick the call.

The order of those steps matters. z0e.c probably throws when the result carries a failure, and today such a throw on the first run happens before started is set. I keep z0e.c ahead of both the started test and the assignment, so a throw from it leaves started just as it does now. Likewise, started must be true before the pager call, because that call receives this as its continuation and may lead to a resume.

The second weakness is in kinds 0 and 1. Kind 0 tests whether h() - 1 is at least 0 and then computes h() - 1 a second time for the argument to qj7.g. Kind 1 does the same with h() + 1 against pager.n(). The value comes from the pager's own state, and that state can probably change while the user scrolls. If it changes between the two reads, the page that was checked and the page that is requested are different.

Take kind 1 with pager.n() equal to 5. Suppose the index is 3 at the check, so 4 is below 5 and the test passes, but the index has become 4 by the second read. The present lines then call qj7.g with 5, which is outside the range the check was meant to guard. With a single read, next is 4, the check accepts 4, and qj7.g receives 4.

Kind 0 has the mirrored case. With the index at 1 during the check, 1 - 1 is 0 and the test passes. If the index has dropped to 0 by the second read, the present lines request page -1. With one read, previous is 0 and page 0 is requested. I have not established that such a move occurs in practice, but the single read costs nothing and makes the bound check mean what it says.

When the index is steady, nothing changes for these kinds. At index 0, kind 0 computes -1, skips the call and finishes with Unit, both before and after. At index 4 of 5 pages, kind 1 computes 5, which is not below 5, so it also finishes with Unit. At index 2 of 5 pages, kind 0 requests page 1 and kind 1 requests page 3, as they do now.

The return value needs the same care. Today every branch turns any value other than the suspension marker into Unit, and hands back the marker itself when the call suspends. One comparison after the branch on kind covers all three cases: if the outcome is the marker I return it, otherwise I return Unit. A skipped step yields Unit as its outcome, which is not the marker, so it falls out of the same expression without special treatment.

I considered keeping a branch per kind and only deleting the unreachable check. That would be a smaller change, but the start and resume handling would still exist in three copies. I also considered folding kinds 0 and 1 into one branch with an offset of -1 or 1. They differ in their bound as well as in their offset, so the shared branch would need a second test on kind inside it. Two short branches, each with its own named target page, are easier to read.

invoke shows the same habit on a smaller scale. Its three branches are character for character the same expression: create an instance, cast it to PageStepCoroutine and start it with Unit. Choosing by kind there has no effect, since the header already says that create is what gives the fresh instance its kind. One return with that expression does the same thing, and it leaves the selection of a call in invokeSuspend alone.

Two comments need to follow the code. The header says that each kind sets started before its call, and after this change it is the shared path that does so. The documentation on started says it becomes true once the first run reaches its pager call, which is already loose today, because kind 0 at index 0 sets it and never makes a call. I want it to say that the flag is set by the first run whether or not a call follows. The property stays a public var with the same name and initial value, so any code that reads it keeps working.

For the third kind, the arguments stay as they are: mv6.Default, an hm block built from 2, null and 11 as a byte, and this. The only difference is that its outcome goes through the shared comparison. Every value of kind other than 0 and 1 still lands in the else branch.

A test should pin the start and resume behaviour for all three kinds: a call that suspends returns the marker with started already true, and a following invokeSuspend returns Unit without a second pager call. It should cover the ends, with kind 0 at index 0 and kind 1 at the last page making no call and returning Unit. The most useful new case is an index source that gives a different value on each read. With five pages and reads of 3 and then 4, kind 1 must request page 4, where the present lines request page 5.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda in which kind selects one of three pager calls. Kind 0 calls qj7.g
  * with one less than the index from (pager.d.v as dl7).h(), kind 1 calls it with one more, and any
  * other kind calls pager.b with mv6.Default and an hm block. invoke makes a fresh instance of the
- * same kind through create and starts it with Unit. Each kind sets started before its call that
- * may suspend, so a resume only passes the result to z0e.c and returns Unit.
+ * same kind through create and starts it with Unit. All kinds share one start and resume path: it
+ * sets started before the call that may suspend, so a resume only passes the result to z0e.c and
+ * returns Unit.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 ) : w3a(2, completion), Function2<h32, k12, Any?> {
 
     /**
-     * Becomes true once the first run reaches its pager call; later invokeSuspend calls then act
-     * as a resume.
+     * Becomes true in the first run, just before kind selects the pager call, even if a bound check
+     * then skips that call; later invokeSuspend calls act as a resume.
      */
     var started: Boolean = false
 
@@ -32,108 +33,39 @@
     }
 
     override fun invoke(scope: h32, completion: k12): Any? {
-        return when (kind) {
-            0.toByte() -> (create(scope, completion) as PageStepCoroutine).invokeSuspend(result = Unit)
-            1.toByte() -> (create(scope, completion) as PageStepCoroutine).invokeSuspend(result = Unit)
-            else -> (create(scope, completion) as PageStepCoroutine).invokeSuspend(result = Unit)
-        }
-
+        return (create(scope, completion) as PageStepCoroutine).invokeSuspend(result = Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = i32.COROUTINE_SUSPENDED
 
-        when (kind) {
+        z0e.c(result)
+        if (started) {
+            return Unit
+        }
+        started = true
+
+        val o2 = when (kind) {
             0.toByte() -> {
-                when(started) {
-                    true -> {
-                        if (!started) {
-                            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        z0e.c(result)
-                    }
-                    else -> {
-                        z0e.c(result)
-                        started = true
-                        // Lower bound check: at index 0, 0 - 1 is -1, so no call is made and the
-                        // coroutine finishes with Unit.
-                        val o2 = if ((pager.d.v as dl7).h() - 1 >= 0) {
-                           val result = qj7.g(pager, (pager.d.v as dl7).h() - 1, this)
-                            // Is Coroutine suspended
-                            if (result !== suspended) Unit else result
-                        } else {
-                            Unit
-                        }
-                        // Suspend if needed
-                        if (o2 === suspended) {
-                            // Returning the marker lets the caller resume this instance later, and
-                            // started is already true by then.
-                            return suspended
-                        }
-                    }
-                }
-
-                return Unit
+                // The index is read once, so the page checked is the page requested. At index 0,
+                // previous is -1, so no call is made and the coroutine finishes with Unit.
+                val previous = (pager.d.v as dl7).h() - 1
+                if (previous >= 0) qj7.g(pager, previous, this) else Unit
             }
             1.toByte() -> {
-                when(started) {
-                    true -> {
-                        if (!started) {
-                            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        z0e.c(result)
-                    }
-                    else -> {
-                        z0e.c(result)
-                        started = true
-
-                        // The upper bound is pager.n(): with 5 pages and index 4, 4 + 1 is not
-                        // below 5, so nothing is called.
-                        val o2 = if ((pager.d.v as dl7).h() + 1 < pager.n()) {
-                            val result = qj7.g(pager, (pager.d.v as dl7).h() + 1, this)
-
-                            if (result !== suspended) Unit else result
-                        } else {
-                            Unit
-                        }
-                        // Suspend if needed
-                        if (o2 === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-
-                return Unit
+                // The upper bound is pager.n(): with 5 pages and index 4, next is 5, which is not
+                // below 5, so nothing is called.
+                val next = (pager.d.v as dl7).h() + 1
+                if (next < pager.n()) qj7.g(pager, next, this) else Unit
             }
 
             else -> {
-                when(started) {
-
-                    true -> {
-                        if (!started) {
-                            Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        z0e.c(result)
-                    }
-
-                    else -> {
-                        z0e.c(result)
-                        started = true
-                        val o2 = pager.b(mv6.Default, hm(2, null, 11.toByte()), this)
-                        // Suspend if needed
-                        if ((if (o2 !== suspended) Unit else o2) === suspended) {
-                            return suspended
-                        }
-
-                    }
-                }
-                return Unit
+                pager.b(mv6.Default, hm(2, null, 11.toByte()), this)
             }
         }
-
+        // Returning the marker lets the caller resume this instance later, and started is already
+        // true by then. Any other outcome finishes with Unit.
+        return if (o2 === suspended) suspended else Unit
     }
 
 }
